On the login screen, the email check only rejects a field that is completely empty. An email with a stray leading or trailing space, which keyboard suggestions often leave behind, passes the check and is sent to sign-in with the space still attached. An email or password made only of spaces is also accepted. Users with correct credentials can therefore fail to log in for no visible reason, and blank input goes to the server instead of getting the usual field error. Surrounding whitespace should not stop a valid email from signing in, and blank fields should get the same errors as empty ones. Passwords must still be checked exactly as typed.

When the email button is tapped, the click handler compares each field's text with the empty string. If the email field is empty it shows the errorEmail alert. Otherwise, if the password field is empty, it shows the errorPassword alert. Otherwise it calls SessionManager.loginWithEmail with the raw email text and AppUtils.md5 of the raw password text. A comment above the check admits that a string of spaces passes. That is the problem. On a phone, a trailing space after an email address is very common, because many keyboards add one when a suggestion is accepted. Since the text is passed through unchanged, the address the server receives does not match the registered one.

Two concrete inputs show the effect. Take an email typed with one trailing space and a correct password. Today the email is not equal to "", so the check passes and loginWithEmail gets the email with the space. The account lookup most likely fails, and the user sees whatever error SessionManager reports, with no hint that the space is to blame. Now take an email field holding three spaces. Today that is also not "", so a whitespace-only email is sent off as a sign-in attempt. With the fix, the first input is sent without the space and signs in normally. The second input produces the same errorEmail alert as an empty field.

For the email, I trim the text once, check the trimmed value with isEmpty, and pass that same trimmed value to loginWithEmail. Checking the trimmed value but sending the raw one would fix only the blank case, and the trailing-space login would still fail. Email addresses cannot meaningfully start or end with whitespace, so trimming cannot turn a working address into a broken one.

The password needs a different rule, and this is the part I have to be careful with. What gets sent is an md5 of the text, and that hash probably has to match whatever was stored at registration. If I trimmed the password before hashing, any existing user whose password starts or ends with a space would be locked out, because their hash would change. So I only trim when deciding whether the field is blank. The value handed to AppUtils.md5 stays exactly as typed. A password of " abc" hashes as " abc" before and after the fix. A password of "   " used to be hashed and sent; now it shows errorPassword. Registration probably applies a similar rule, so an account whose whole password is spaces is unlikely, but that still has to be checked on the registration side.

I considered going further and validating the email's format, but that would reject inputs the server currently answers itself and would change which message the user sees. It is a separate decision from the whitespace bug, so I leave format checking alone.

The order of checks stays as it is. The email is tested first, so when both fields are blank only the email error appears, as it does today for two empty fields. The comment that explains this is reworded from "empty" to "blank". The comment that says a string of spaces passes becomes false and has to go. Its replacement explains the trimming and says the password is hashed exactly as typed, so nobody later "tidies up" the password path by trimming it too.

The two error branches currently repeat the same three lines: they build a LoadingHelper for this activity and call showAlert with the error title, a message, null, ERROR_TYPE and null. Because I am rewriting both branches anyway, I move that into a small private method that takes the message resource id. Both field errors use it. It shows the same alert with the same title, type and null arguments, so what the user sees does not change. The Facebook onCancel and onError alerts stay as they are. They are not field errors, and this fix has nothing to do with them.

Reading the field text once into local strings also means the trim and the isEmpty checks run on the same snapshot that is sent, rather than calling getText().toString() separately for the check and for the call. The file header describes the email button as checking that both fields are non-empty and passing "the email" to SessionManager, and it says empty fields are shown as errors. I update it to say the email is trimmed, blank fields are rejected, and the password is hashed as typed, so it matches the new behaviour.

Nothing outside this screen has to change. The settings screen and SessionManager open this activity only by class. loginWithEmail keeps the same signature and argument order and still gets a hashed password and a boolean false. The only difference it sees is that the email no longer carries surrounding whitespace.

A test for this screen should fill the email with a trailing space and a valid password, then assert that loginWithEmail receives the trimmed email. It should enter a whitespace-only email and assert that the errorEmail alert appears and no login call is made. It should do the same for a whitespace-only password with the errorPassword alert. Finally, it should enter a password with a leading space and assert that the hash passed on equals md5 of the untrimmed text.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in either with email and password or through the Facebook login button. The email
- * button first checks that both fields are non-empty, then passes the email and an md5 of the
- * password to SessionManager. The Facebook button's callback is registered on callbackManager and
- * gets its result only because onActivityResult forwards every activity result to that manager.
- * Empty fields, cancellations and Facebook errors are all shown as error alerts and keep the user
+ * button first trims surrounding whitespace from the email and checks that neither field is blank,
+ * then passes the trimmed email and an md5 of the password, exactly as typed, to SessionManager.
+ * The Facebook button's callback is registered on callbackManager and gets its result only because
+ * onActivityResult forwards every activity result to that manager.
+ * Blank fields, cancellations and Facebook errors are all shown as error alerts and keep the user
  * on this screen.
  */
 package com.velbevo.motopark.activity;
@@ -60,21 +61,23 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty field is rejected, so a string of spaces passes. Email is
-                // checked first, so when both fields are empty only the email error appears.
-                if(emailField.getText().toString().equals("")) {
-                    LoadingHelper loadingHelper = new LoadingHelper(LoginActivity.this);
-                    loadingHelper.showAlert(getString(R.string.error), getString(R.string.errorEmail), null,
-                            SweetAlertDialog.ERROR_TYPE, null);
-                } else if (passwordField.getText().toString().equals("")) {
-                    LoadingHelper loadingHelper = new LoadingHelper(LoginActivity.this);
-                    loadingHelper.showAlert(getString(R.string.error), getString(R.string.errorPassword), null,
-                            SweetAlertDialog.ERROR_TYPE, null);
+                // Surrounding whitespace on the email (often left behind by keyboard suggestions)
+                // is dropped before the check and before sign-in, so a whitespace-only email counts
+                // as missing. Email is checked first, so when both fields are blank only the email
+                // error appears.
+                String email = emailField.getText().toString().trim();
+                String password = passwordField.getText().toString();
+                if (email.isEmpty()) {
+                    showFieldError(R.string.errorEmail);
+                } else if (password.trim().isEmpty()) {
+                    // A password made only of spaces counts as missing, but any other password is
+                    // never trimmed: its hash must match the one stored for the account.
+                    showFieldError(R.string.errorPassword);
                 } else {
-                    // loginWithEmail receives the output of AppUtils.md5, not the raw
-                    // field text.
-                    SessionManager.getInstance().loginWithEmail(LoginActivity.this, emailField.getText().toString(),
-                            AppUtils.md5(passwordField.getText().toString()), false);
+                    // loginWithEmail receives the trimmed email and the output of AppUtils.md5 on
+                    // the password exactly as typed, not the raw field text.
+                    SessionManager.getInstance().loginWithEmail(LoginActivity.this, email,
+                            AppUtils.md5(password), false);
                 }
             }
         });
@@ -132,6 +135,15 @@
         });
     }
 
+    /**
+     * Shows the error alert for a missing or blank login field and keeps the user on this screen.
+     */
+    private void showFieldError(int messageId) {
+        LoadingHelper loadingHelper = new LoadingHelper(this);
+        loadingHelper.showAlert(getString(R.string.error), getString(messageId), null,
+                SweetAlertDialog.ERROR_TYPE, null);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
